In the scene edit grid, every scene has to be tapped separately to check or uncheck it. Let the host screen check or uncheck all scenes at once, without per-scene listener callbacks, so large selections are quick. Scenes already checked must keep their place in tap order.

As the header comment describes it, a tap is what flips isCheck. The same tap records the time, redraws the icon and passes the scene to the listener. A host screen that wants a "select all" or "clear" button would therefore have to write the flags and times on the beans itself and then refresh the grid. The adapter already owns the meaning of those two fields, because moveSelectedItemsToFront orders checked scenes by them, so the bulk operation belongs next to that function.

I add a public setAllChecked(checked) that touches only the scenes whose isCheck differs from the wanted value. Rewriting every scene would be shorter, but it would overwrite the tap times of scenes that are already checked and lose the order in which the user picked them. The scenes that do change all receive one shared itemClickTime. I do not call the listener for them, since it reports a tap on one scene and the host already knows that it asked for the bulk change.

Take A unchecked, B checked at time 100 and C unchecked. Today the user taps A and C separately, and if C is tapped first, the later reorder gives B, C, A. With setAllChecked(true) called at time 200, B keeps 100 while A and C both get 200. B then comes first, and A and C follow in grid order, provided that the reorder uses a stable sort, which it probably does through the standard library. After setAllChecked(false), all three are unchecked, so the reorder leaves them in their current order.

If every scene is already in the wanted state, or the list is empty, the method returns without refreshing the grid. Otherwise a single notifyDataSetChanged redraws the icons, which is simpler than notifying each changed row. A test should pin down that B's time survives, that A and C share one time, that the listener stays silent, and that a second identical call changes nothing.

@@ -2,8 +2,9 @@
  * Binds an editable grid of scene buttons. Each row shows the scene name cut to four characters, a
  * checked or unchecked right-hand icon, and a small rotation shake that never stops. A tap flips
  * the scene's isCheck flag in place, records the tap time, redraws the icon and passes the scene
- * to the listener. moveSelectedItemsToFront then uses those flags and times to put checked scenes
- * first, in tap order, ahead of the unchecked ones.
+ * to the listener. setAllChecked checks or unchecks every scene at once without calling the
+ * listener. moveSelectedItemsToFront then uses those flags and times to put checked scenes first,
+ * in tap order, ahead of the unchecked ones.
  */
 package com.jaldezo.module_main.adapter.bean
 
@@ -76,6 +77,24 @@
         holder.getView<RadioButton>(R.id.button).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightDrawable, 0)
     }
 
+    /**
+     * Checks or unchecks every scene without calling the listener. Scenes already in the wanted
+     * state keep their tap time, so earlier picks stay in tap order.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedItems = data.filter { it.isCheck != checked }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        // One shared time, so that the scenes changed here stay in grid order among themselves.
+        val clickTime = System.currentTimeMillis()
+        changedItems.forEach {
+            it.isCheck = checked
+            it.itemClickTime = clickTime
+        }
+        notifyDataSetChanged()
+    }
+
     fun moveSelectedItemsToFront() {
         // Checked scenes go first, oldest tap first, and unchecked scenes keep their current
         // order. Example: checked C tapped at 200, unchecked B, checked A tapped at 100 gives A,
